The performance ranking screen only ever shows the first 20 clerks of a unit. It asks for one batch of 20 when it opens, and there is no way to see anyone ranked below that. The method that fetches the clerks already takes a start position, but it ignores it and always asks from the top. Larger units therefore get a truncated ranking. When the user scrolls to the bottom, the screen should fetch and append the next batch. It should stop once the unit has no more clerks, and keep the rows already shown.

Today onCreate resolves the unit id, falling back to the current clerk's unit when the extra is 0. It then calls getUnitClerkList(0, 20) exactly once. Inside that method the start argument is never used: the call to MqUnitService.getUnitClerkList passes a literal 0 in its place, followed by limit. The callback clears clerkList and adds whatever unit.mqClerkList holds. So the list is always the first page and nothing can extend it. Nothing in the activity reacts to the user reaching the end of the ListView, so for a unit with more clerks than the limit, the rest of the ranking is unreachable.

The method signature already suggests paging was intended. The second argument to the service is probably an offset, matching the start parameter's name, and that is the assumption I build on. What is missing is a trigger for the next page, some state saying whether a request is in flight and whether more pages exist, and a callback that appends instead of always clearing.

For the trigger I use an AbsListView.OnScrollListener on lvList, installed in initView right after the adapter is set. The check runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached getCount() - 1. A new request goes out only when no load is running and the previous page came back full. Checking on idle rather than in onScroll avoids firing repeatedly during a fling. onScroll fires on every frame and would need its own debouncing on top of the loading flag.

A footer view with a "load more" button is the other obvious option. It would need a new layout resource and changes to how the adapter counts rows. Scroll-to-bottom fits the existing single ListView and adapter without touching either. The next request uses clerkList.size() as its start, so the offset always matches what is actually displayed, rather than a separately kept page counter that could drift.

The state is two fields, loading and hasMore. There is also a PAGE_SIZE constant replacing the bare 20 in onCreate, so the first request and the later ones share one number. loading is set at the top of getUnitClerkList and cleared as soon as the callback runs, before the success check, so a failed request does not lock paging forever. hasMore becomes count >= limit on success, where count is the size of mqClerkList, treating null as 0. A short page ends paging. On failure hasMore keeps its value and the base handler's onComplete still gets the result as before. Scrolling to the bottom again after an error therefore retries the same offset.

In the callback, clerkList.clear() now runs only when start is 0. Later pages are appended with addAll at clerkList.size(), which the existing line already uses as the insertion point. The list instance is still never replaced, so the adapter built in initView keeps working with notifyDataSetChanged. For the inner class to read start and limit, both parameters become final. That is harmless because the method is private, and its only caller is inside this class. The other classes only start this screen with an Intent, so nothing outside depends on the signature. unit is still overwritten with the latest entity on each successful page. Any use of unit beyond the clerk list probably only needs the unit's own fields, which every page carries.

Two comments become false and need mending. One is the header comment, which says the unit is fetched once and the callback refills the list. The other is the comment above clear(), which says the list is always emptied and refilled. Both should describe first-page refill, later-page append, and the short-page stop.

Take a unit with 45 clerks. Today the screen shows rows 1 to 20 and stops. Under the new lines the first call, with start 0 and limit 20, returns 20 clerks, leaves hasMore true and shows 20 rows. Scrolling to the bottom sends start 20 and appends 20 more, for 40 rows. The next scroll sends start 40, gets 5 back, appends them for 45 rows, and sets hasMore false, so further scrolling sends nothing. For a unit with exactly 20 clerks, the first page is full, so one extra request with start 20 goes out, returns nothing, and sets hasMore false with the 20 rows untouched. That single empty round trip is the price of not knowing the total count, and I accept it.

Edge cases need some care. If the first request fails, clerkList stays empty and hasMore stays true. An empty ListView probably produces no scroll events, so there is no automatic retry from scrolling. That matches the current behaviour on failure. A unit with no clerks returns count 0 and sets hasMore false immediately. If clerks join or leave between pages, offset paging can skip or repeat a row. Handling that would need a server-side cursor, which this screen has no access to, so I leave it. showLoading still runs for every page, the same spinner as the first load, which also signals that the later fetch is happening.

A test should pin down four things. First, the initial request uses start 0 and PAGE_SIZE. Second, reaching the bottom after a full page requests start equal to the current row count. Third, no second request is sent while one is in flight. Fourth, a short or null page stops further requests, and a later page never clears rows that are already shown. A failed later page should leave the displayed rows and hasMore unchanged.

@@ -1,12 +1,15 @@
 /*
- * Loads one unit's clerks and lists them: onCreate picks the unit, binds an adapter to clerkList,
- * then fetches the unit once. The service callback refills clerkList and notifies the adapter, so
- * the adapter and the request share that single list instance.
+ * Loads one unit's clerks page by page and lists them: onCreate picks the unit, binds an adapter
+ * to clerkList, then fetches the first page. Scrolling to the bottom of the list fetches the next
+ * page as long as the previous one came back full. The service callback refills clerkList for the
+ * first page or appends to it for later pages and notifies the adapter, so the adapter and the
+ * requests share that single list instance.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.beldavel.android.net.QnServiceHandler;
@@ -31,6 +34,12 @@
 	private List<MqClerk> clerkList = new ArrayList<MqClerk>();
 	private ClerkPerformanceListAdapter adapter;
 	private Long unitId;
+	/** 每页条数 **/
+	private static final int PAGE_SIZE = 20;
+	/** true while a page request is in flight **/
+	private boolean loading = false;
+	/** false once a page comes back with fewer than PAGE_SIZE clerks **/
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 		if(unitId.equals(0L)){
 			unitId = MoUserService.getCurrentClerk().unitId;
 		}
-		getUnitClerkList(0, 20);
+		getUnitClerkList(0, PAGE_SIZE);
 	}
 
 	@Override
@@ -56,6 +65,22 @@
 		initHeaderBar();
 		adapter = new ClerkPerformanceListAdapter(this, clerkList);
 		lvList.setAdapter(adapter);
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fetch the next page once the list comes to rest on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& hasMore && !loading) {
+					getUnitClerkList(clerkList.size(), PAGE_SIZE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	private void initHeaderBar() {
@@ -64,24 +89,29 @@
 	}
 	
 	/** 获取干线成员 **/
-	private void getUnitClerkList(int start,int limit) {
+	private void getUnitClerkList(final int start, final int limit) {
+		loading = true;
 		showLoading(R.string.system_loading);
 		MqUnitService.getUnitClerkList(unitId,
-				0,limit, new QnServiceHandler<MqUnit>() {
+				start,limit, new QnServiceHandler<MqUnit>() {
 					@Override
 					public void onComplete(QnServiceResult<MqUnit> result) {
 						hideLoading();
+						loading = false;
 						lvList.setVisibility(View.VISIBLE);
 						// An empty errCode means success; any other code is passed to the base
 						// handler's onComplete.
 						if (result.errCode.equals("")){
 							unit = result.entity;
-							// clerkList is emptied and refilled in place rather than replaced, so
-							// the adapter built in initView sees the new rows after
-							// notifyDataSetChanged; an empty or null mqClerkList leaves the list
-							// empty.
-							clerkList.clear();
-							if(unit.mqClerkList != null && unit.mqClerkList.size() > 0)clerkList.addAll(clerkList.size(), unit.mqClerkList);
+							// The first page empties and refills clerkList in place; later pages
+							// append to it. The list is never replaced, so the adapter built in
+							// initView sees the new rows after notifyDataSetChanged. A page with
+							// fewer than limit clerks, or an empty or null mqClerkList, ends the
+							// paging.
+							if(start == 0)clerkList.clear();
+							int count = unit.mqClerkList == null ? 0 : unit.mqClerkList.size();
+							if(count > 0)clerkList.addAll(clerkList.size(), unit.mqClerkList);
+							hasMore = count >= limit;
 							adapter.notifyDataSetChanged();	
 						}else{
 							super.onComplete(result);
